When a page opens a mail or sms link with a prefilled subject or body, the app chooser's title is the whole raw URL, percent-encoded draft text included. The title should show only the scheme and recipient. The chosen app must still receive the full link, and titles for other links stay unchanged.

openChooser passes the same url string to two places: the ACTION_VIEW intent that the chosen app receives, and the title argument of Intent.createChooser. The first needs every character. The second is text for a person to read, and for mailto and sms links the part after the question mark is usually a drafted subject or body in percent-encoding. HostWebViewClient hands decision.url straight to openChooser, so whatever draft a page puts into its link ends up in the heading.

I compute the title separately in a private chooserTitle and leave the view intent alone. Cutting the query off url before the intent is built would be shorter, but it would lose the draft in the mail or messaging app. A fixed heading would hide the recipient, which is the useful part. I also avoid decoding the remaining text, because decoded page input could put line breaks into the title, and the recipient is normally readable as it stands.

The cut must depend on the scheme. In a geo link the query often carries the place name, as in geo:0,0?q=Harbour, and without it the title would be only geo:0,0. So geo, tel and anything else that reaches openChooser keep the full URL. The scheme is lowercased before the comparison, so SMS: behaves like sms:. A mail link without a recipient, such as mailto:?subject=Hi, gets the title mailto:, which is terse but still names the kind of link. Links that attach the body with an ampersand and no question mark have no query to cut, so their title stays as it is today.

For sms:5550100?body=Running%20late the title today is that entire string; with the new code it is sms:5550100, while the view intent still holds the full URL. For geo:0,0?q=Harbour both versions give the full string. A test should pin both titles, the mailto: case and the unshortened data in the view intent. It probably has to read them from the intent passed to startActivity, after excludeSelf has handled it.

@@ -54,6 +54,20 @@
         return url.startsWith("https://", ignoreCase = true)
     }
 
+    /**
+     * The chooser title for [url]. The query of a mail or sms URL holds drafted text (subject, body),
+     * so only the scheme and recipient are shown. Any other URL is shown in full.
+     */
+    private fun chooserTitle(url: String): String {
+        val scheme = (android.net.Uri.parse(url).scheme ?: "").lowercase(java.util.Locale.ROOT)
+        return when (scheme) {
+            // Left percent-encoded: decoded page input could put line breaks into the title.
+            "mailto", "sms" -> url.substringBefore('?')
+            // A geo query often names the place, so it has to stay.
+            else -> url
+        }
+    }
+
     /** True iff the host is an `*.app.deft.internal` host. */
     private fun isAppHost(host: String?): Boolean =
         host?.lowercase(java.util.Locale.ROOT)?.endsWith(APP_HOST_SUFFIX) == true
@@ -63,7 +77,8 @@
         val view = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         // Both intents carry NEW_TASK because the context may not be an Activity.
-        val chooser = android.content.Intent.createChooser(view, url)
+        // Only the title is shortened; the view intent keeps the full URL for the chosen app.
+        val chooser = android.content.Intent.createChooser(view, chooserTitle(url))
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(app.deft.roles.RoleComponents.excludeSelf(context, chooser))
     }
